The VIP equities page always opens with the first level expanded, even when the system recreates it, so a rotation discards the level the user was reading. Keep the user's expansion choice across recreation, including having every level closed. A fresh visit should still start on the first level.

showEquityList sets each bean's isExpand with `i == 0`, and nothing in onCreate reads savedInstanceState beyond passing it to super. Whenever the activity is recreated, the equity list is delivered again and the first group opens, whatever the user had chosen. If the user opens group 2 and the activity is recreated, the present lines give group 0 open. With the new lines, 2 is saved and restored, so group 2 opens. The manifest may restrict rotation, which still has to be checked, but recreation after process death has the same effect.

I save the index of the open group in onSaveInstanceState and read it back in onCreate before presenter.requestEquityList() runs. I could track the index in a field updated from the header-click handler, but that would duplicate what isExpand already records, and the two could drift apart. Instead the activity keeps a reference to the displayed beans and derives the index from their flags when saving. indexOfFirst returns -1 when no flag is true. After restoring -1, `i == expandedGroup` is false for every bean, so a page with everything closed comes back closed.

Two cases need care. The activity can be saved before the list arrives, or after an empty one, and searching an empty list would also give -1 and wrongly record that everything was closed. In that case I write back initialExpandedGroup, so an earlier choice survives two quick recreations. The new list can also be shorter than before: a restored index of 4 with only 3 groups falls back to 0 rather than leaving nothing open.

A first launch has a null savedInstanceState, so the index is 0 and the page starts as it does today. VipActivity opens this page without extras and needs no change. The comment about the first group has to be reworded, since another group can now start open. A test should recreate the activity with group 2 open, with all groups closed, and before the list is delivered, and check the isExpand flags each time.

@@ -23,8 +23,17 @@
 
 class VipMoreInterestActivity : BaseMvpActivity<BaseContract.VipAcView, VipPresenterImpl>(), BaseContract.VipAcView {
 
+    private companion object {
+        const val KEY_EXPANDED_GROUP = "expanded_group"
+    }
+
+    // Group to open when the list arrives; -1 means that every group stays closed.
+    private var initialExpandedGroup = 0
+    private var shownBeans: List<EquityBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialExpandedGroup = savedInstanceState?.getInt(KEY_EXPANDED_GROUP, 0) ?: 0
         title = "Vip更多权益页"
         AppInitHelper.setStatusBarColor(this,
             ResourceUtils.getColor2(this, CommonR.color.status_bar), 0);
@@ -41,14 +50,24 @@
         return VipPresenterImpl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any groups on screen there is no newer choice than the one restored earlier.
+        outState.putInt(KEY_EXPANDED_GROUP,
+            if (shownBeans.isEmpty()) initialExpandedGroup else shownBeans.indexOfFirst { it.isExpand })
+    }
+
     override fun showEquityList(equityList: MutableList<EquityBean?>) {
         // Null beans are dropped, but the remaining beans are the same objects, so the changes
         // below affect the presenter's beans too.
         val data = equityList.filterNotNull().toMutableList()
+        shownBeans = data
+        // The list may be shorter than when the index was saved.
+        val expandedGroup = if (initialExpandedGroup < data.size) initialExpandedGroup else 0
         for (i in data.indices) {
-            // Only the first group starts expanded, and the click handler relies on at most one
+            // At most one group starts expanded, and the click handler relies on at most one
             // flag being true.
-            data[i].isExpand = i == 0
+            data[i].isExpand = i == expandedGroup
             if(data[i].list==null){
                 data[i].list= arrayListOf()
             }
